Every report request keeps the whole ReportRepository reachable for as long as its result is being waited for, although the request itself needs only the API model and a few strings. Loading report options, reporting a room and complaining about a user all behave this way, so a slow response holds on to an object that nobody needs any more, and the model is reached through it. Requests should hold only what they use. The public methods, the calls they send and the values they publish must stay as they are.

The three public methods, fetchReports, submitReport and complain, each create an anonymous ResultAdapter inside an instance method and pass it straight to ResourceHelper.loadResource. The loadData bodies use model, which is not a local or a parameter there but a member of the repository. To read it, the anonymous class has to carry a reference to the enclosing ReportRepository next to the strings it captures.

That hidden reference is the cost I want to remove. An adapter has to live at least until adaptResult has run, because that is where the response envelope becomes the published value. ResourceHelper therefore probably keeps it for the whole round trip, and for that time the repository stays reachable through it. On a slow connection that can outlast the screen that asked. The only thing the adapter takes from the repository is the model.

I should be sober about the size of the gain. This is a thin request layer with no loop or heavy computation, so what can be improved per request is what the request holds and how it gets to the model. The adapter does not get smaller: a reference to the repository gives way to a reference to the model. What goes away is the retained repository and the extra step through it when loadData runs.

The way I choose is to create each adapter in a private static method that receives the model and the request's strings as parameters. An anonymous class created in a static context has no enclosing instance, so the compiler itself guarantees that the repository cannot slip back in. If someone later uses an instance member inside one of these adapters, it fails to compile instead of quietly restoring the reference.

One alternative is to copy model into a final local in each public method and let the anonymous class use that. Depending on the compiler version, though, an anonymous class in an instance method may still store its enclosing instance even when it does not use it, so the result would rest on the toolchain. Named static nested classes would also work, but they need fields and constructors just to restate what capture already does. The static methods let the loadData and adaptResult bodies stand as they are, and naming the parameter model means the calls on it read the same too.

Sharing one adapter between calls is not an option, since every request has its own arguments. I also leave the identity adaptResult in both submission adapters instead of folding them together: that would tidy the source, but it would not change what a request retains, which is the purpose here.

Take submitReport("1024", "spam"). Today the adapter holds "1024", "spam" and the repository, and loadData fetches the model from the repository before calling reportRoom("1024", "spam"). Afterwards it holds "1024", "spam" and the model, and loadData makes the same reportRoom("1024", "spam") call directly. The envelope that comes back is returned unchanged in both cases, and a null envelope is still returned as null. For fetchReports, a null envelope likewise still gives null, and any other envelope still gives whatever getData returns.

There is one shift in timing. The model is now read when the public method is called, where before it was read when loadData ran. If ResourceHelper calls loadData immediately, which is likely, the two moments coincide. They could differ only if the holder replaced or cleared its model in between, and it still has to be checked that ModelHolder does no such thing. A null model is not dereferenced any earlier than before, because the static methods only pass it along and the first call on it is still inside loadData.

For callers nothing moves. ReportViewModel calls fetchReports, submitReport and complain with plain strings and signatures from TokenUtils, and the names, parameter types and return types of those methods remain. The header comment says that each method builds a ResultAdapter, so it needs to say where the adapter now comes from and why that place is static; otherwise the next reader may well inline it again. The signature parameter of the complaint adapter stays without final, because the comment in its loadData explains that it is effectively final, and that should remain true.

A test should pin down two things. With a fake ApiService, each public method should pass its arguments on in the same order, a report options envelope should be unwrapped, and a submission envelope should arrive as the same object, with null passing through in each case. For the retention itself, I would inspect the fields of the adapter's class by reflection and assert that none has the type ReportRepository. That is steadier than waiting for the garbage collector to clear a weak reference, and it fails at once if an adapter moves back into an instance method.

@@ -1,7 +1,8 @@
 /*
  * Sends report-related requests through the injected ApiService model: it loads report options,
- * reports a room and complains about a user. Each method builds a ResultAdapter for
- * ResourceHelper.loadResource, where loadData issues the call and adaptResult turns the response
+ * reports a room and complains about a user. Each method hands ResourceHelper.loadResource a
+ * ResultAdapter from a static method, so that a pending request refers to the model and its
+ * arguments but not to the repository; loadData issues the call and adaptResult turns the response
  * envelope into the value the LiveData carries. The two submission methods keep the whole envelope
  * rather than unwrapping its data.
  */
@@ -28,7 +29,15 @@
      * Loads the report options of a type through the injected model.
      */
     public LiveData<Resource<ReportsBean>> fetchReports(final String type, final String signature) {
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<ReportsBean, BaseApiResult<ReportsBean>>() {
+        return ResourceHelper.loadResource(newReportsAdapter(model, type, signature));
+    }
+
+    /**
+     * Builds the adapter for fetchReports. Static, so the adapter has no enclosing repository.
+     */
+    private static NetworkContracts.ResultAdapter<ReportsBean, BaseApiResult<ReportsBean>> newReportsAdapter(
+            final ApiService model, final String type, final String signature) {
+        return new NetworkContracts.ResultAdapter<ReportsBean, BaseApiResult<ReportsBean>>() {
             @Override
             public LiveData<ApiResponse<BaseApiResult<ReportsBean>>> loadData() {
                 return model.getProblemList(type, signature);
@@ -44,7 +53,7 @@
 
                 return null;
             }
-        });
+        };
     }
 
     /**
@@ -52,7 +61,15 @@
      * inspect the envelope itself rather than a payload.
      */
     public LiveData<Resource<BaseApiResult>> submitReport(final String roomId, final String content) {
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<BaseApiResult, BaseApiResult>() {
+        return ResourceHelper.loadResource(newRoomReportAdapter(model, roomId, content));
+    }
+
+    /**
+     * Builds the adapter for submitReport. Static, so the adapter has no enclosing repository.
+     */
+    private static NetworkContracts.ResultAdapter<BaseApiResult, BaseApiResult> newRoomReportAdapter(
+            final ApiService model, final String roomId, final String content) {
+        return new NetworkContracts.ResultAdapter<BaseApiResult, BaseApiResult>() {
             @Override
             public LiveData<ApiResponse<BaseApiResult>> loadData() {
                 return model.reportRoom(roomId, content);
@@ -63,7 +80,7 @@
                 // Identity mapping, so a null envelope passes through as null.
                 return result;
             }
-        });
+        };
     }
 
     /**
@@ -71,7 +88,15 @@
      * instead of reportRoom.
      */
     public LiveData<Resource<BaseApiResult>> complain(final String toUid, final String contents, String signature) {
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<BaseApiResult, BaseApiResult>() {
+        return ResourceHelper.loadResource(newComplaintAdapter(model, toUid, contents, signature));
+    }
+
+    /**
+     * Builds the adapter for complain. Static, so the adapter has no enclosing repository.
+     */
+    private static NetworkContracts.ResultAdapter<BaseApiResult, BaseApiResult> newComplaintAdapter(
+            final ApiService model, final String toUid, final String contents, String signature) {
+        return new NetworkContracts.ResultAdapter<BaseApiResult, BaseApiResult>() {
             @Override
             public LiveData<ApiResponse<BaseApiResult>> loadData() {
                 // signature is captured by the anonymous class, which is legal because it is
@@ -85,6 +110,6 @@
                 // unchanged.
                 return result;
             }
-        });
+        };
     }
 }
